GET and POST bridge requests should answer the page identically, but the code that turns a response into a result or an error code is written out twice, once for each method. A comment even warns that any change to the error mapping must be made in both places, so one missed edit would give the same failure different codes depending on the method. Please make the response handling and the error mapping exist once and serve both methods. Nothing a caller receives may change: same parsed values, same codes 20101 to 20104, same message texts, same log lines.

The GET and POST branches each pass an anonymous `ResponseCallback<String>` to the client, and the two bodies are the same code. Each checks `response.isSuccess()`, parses the body with `JSONTokener`, hands the value to `resolver.onResult`, and otherwise switches over `response.getErrorCode()` to pick a bridge error. The only differences are the comments: the GET copy explains the mapping, and the POST copy says that it must match.

That sentence above the POST call is the real symptom. It asks whoever edits the mapping to remember a second place some distance away, and nothing enforces it. If someone gave a new transport code its own case under GET only, the same failure would come back with the new code for a GET and with 20103 for a POST. A page that branches on the code would then behave differently according to a detail it has no reason to care about.

The cause is simply that the callback is written inline at each call site. It depends on nothing that belongs to a branch: it uses the response, the `resolver` and the `serviceName` log tag. The URL, the builder, the cache policy and the choice between a JSON body and form parameters never appear inside it. So it can move out with `resolver` as its only argument.

I want a method, `newResponseCallback`, that returns the callback, and a second one, `reportTransportError`, that holds the switch. The first decides between success and failure and does the parsing; the second only translates a transport code into a bridge error. Splitting them keeps each short, and the mapping table, which is the part most likely to grow, ends up on its own under its own comment.

I considered a named nested class for the callback. The existing code only ever creates `ResponseCallback` anonymously, and that form works whether the type is an interface or an abstract class. A factory method returning an anonymous instance keeps that property and reads like the code already there. It also reaches `serviceName` on the enclosing module in the same way, so the log tag needs no extra plumbing.

The other option is to go further and merge the two branches, with a single builder and one choice of `get` or `post` at the end. I am leaving that alone. The branches genuinely differ in how they attach data, since GET always adds the flat parameters while POST may send a JSON body, and the few setup lines they share carry no rule that could drift. The risk sits in the error mapping, so that is where I stop.

The four bridge codes also appear as bare numbers, and 20103 turns up once more in the outer catch of `handleAction`, for failures while the request is being built. With the mapping moved away from that catch, a lone number there would be harder to connect to the table. I give the codes private names, `ERROR_NO_NETWORK`, `ERROR_TIMEOUT`, `ERROR_OTHER` and `ERROR_JSON_PARSE`, and use them in both helpers and in the catch. The values stay 20101, 20102, 20103 and 20104, because pages probably compare against them.

Take a request whose transport fails with error code 7. Today a GET logs " onAction  timeout 请求超时" and calls `onError(20102, "timeout", "请求超时")`, and a POST does the same through its own copy. Afterwards both go through `reportTransportError(7, resolver)`, which writes that same log line and passes `ERROR_TIMEOUT`, which is 20102, with the same two texts. An unlisted code such as 5 lands in the default case before and after, giving 20103 with "other error".

On the success side, a body of `[1,2]` yields a `JSONArray` that goes straight to `onResult`, for either method, now and later. A truncated body such as `{"a":` makes `nextValue` throw, so the catch logs a warning and the caller gets 20104 with "json parse error". Transport code 12 gives the same 20104, but from the switch and with an info log instead of a warning, and I keep that distinction.

One subtlety deserves care. `resolver.onResult(json)` sits inside the same `try` as the parsing, so an exception thrown by the resolver itself is also reported as 20104. That is debatable, but changing it would alter what a caller receives, and this work is meant to be invisible from outside. I keep the call inside the `try` and leave that question for a separate decision.

In the shared callback I test for failure first and return early, so the parsing is not nested one level deeper than it needs to be. It is the same condition turned round: each response still takes exactly one of the two paths. `onResponse` keeps its `throws IOException` clause, and the success path still parses the body afresh for each response. The callback holds no state beyond the resolver it captured, and each request gets a new instance, so overlapping requests cannot answer one another's resolver.

The new methods and constants are private, so they add nothing to what other code can reach. `httpClientName`, `addCacheBlackKeys` and `parseParams` keep their names and signatures. Both client calls still receive the built request, the same `policyConfig` and their own empty `RequestListener`, in the same argument order. No new import is needed, since every type in the helpers is already used by the inline callbacks.

Some comments have to move or go. The warning that a change must be made in both places becomes false and disappears. The notes on parsing and on the meaning of codes 2, 7 and 12 move to the helpers that now do that work, and the description at the top of the file gains a few words saying that failures are mapped in the same way for GET and POST.

A test should run the same table through both methods with a fake client: transport codes 2, 7 and 12 plus one unlisted code, a parsable array, and a malformed body. For each row it should check the code and both texts, or the parsed value, and that GET and POST agree. One more case should cause a failure before the request is sent, for instance with a null `extra`, and expect 20103 from the outer catch. Those cases should pass equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * POST through a named client. The config sets the host, whether to read from cache or remote,
  * whether to save to cache, the cache lifetime and the keys to leave out of caching. A successful
  * body is parsed into a JSON value and handed to the resolver. A failure is mapped to one of the
- * bridge error codes 20101 to 20104.
+ * bridge error codes 20101 to 20104, in the same way for GET and POST.
  */
 package app.applet;
 
@@ -47,6 +47,12 @@
      * Client name passed to RequestBuilderFactory.create for both GET and POST.
      */
     public static String httpClientName = "NAHttpReq";
+
+    // Bridge error codes handed to the resolver; callers see these numbers.
+    private static final int ERROR_NO_NETWORK = 20101;
+    private static final int ERROR_TIMEOUT = 20102;
+    private static final int ERROR_OTHER = 20103;
+    private static final int ERROR_JSON_PARSE = 20104;
 
 
     @Override
@@ -105,47 +111,7 @@
                 HttpResponse.RequestBuilder builder = HttpResponse.newBuilder();
                 builder.url(url);
                 builder.addParams(requestParams);
-                // Success parses the body with JSONTokener, so the resolver may get a JSONObject,
-                // JSONArray, string, number or boolean, for example a JSONArray for "[1,2]".
-                httpCall.get(builder.build(), policyConfig, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(HttpResponse response) throws IOException {
-                        if (response.isSuccess()) {
-                            try {
-                                // An unparsable body is reported as 20104, the same code used for
-                                // transport error 12.
-                                Object json = new JSONTokener(response.getBody()).nextValue();
-                                resolver.onResult(json);
-                            } catch (Exception e) {
-                                AppLogger.logWarning(serviceName, " onAction  json parse error ", e);
-                                resolver.onError(20104, "json parse error", "JSON解析错误");
-                            }
-                        } else {
-                            // Transport codes are mapped as follows: 2 (no network) gives 20101, 7
-                            // (timeout) gives 20102, 12 (JSON error) gives 20104, and anything
-                            // else gives 20103.
-                            switch (response.getErrorCode()) {
-                                case 2: // 网络不可用
-                                    AppLogger.logInfo(serviceName, " onAction  failed connected to internet 无网络");
-                                    resolver.onError(20101, "failed connected to internet", "无网络");
-                                    break;
-                                case 7:      // 网络连接超时
-                                    AppLogger.logInfo(serviceName, " onAction  timeout 请求超时");
-                                    resolver.onError(20102, "timeout", "请求超时");
-                                    break;
-                                case 12:  // json 解析错误
-                                    AppLogger.logInfo(serviceName, " onAction  json parse error JSON解析错误");
-                                    resolver.onError(20104, "json parse error", "JSON解析错误");
-                                    break;
-                                default:          // 其他错误
-                                    AppLogger.logInfo(serviceName, " onAction  other error 其他错误");
-                                    resolver.onError(20103, "other error", "其他错误");
-                                    break;
-                            }
-                        }
-
-                    }
-                }, new RequestListener() {
+                httpCall.get(builder.build(), policyConfig, newResponseCallback(resolver), new RequestListener() {
 
                 });
             } else {
@@ -160,42 +126,7 @@
                     builder.addParams(requestParams);
                 }
 
-                // The response handling matches the GET branch exactly; a change to the error
-                // mapping must be made in both places.
-                httpCall.post(builder.build(), policyConfig, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(HttpResponse response) throws IOException {
-                        if (response.isSuccess()) {
-                            try {
-                                Object json = new JSONTokener(response.getBody()).nextValue();
-                                resolver.onResult(json);
-                            } catch (Exception e) {
-                                AppLogger.logWarning(serviceName, " onAction  json parse error ", e);
-                                resolver.onError(20104, "json parse error", "JSON解析错误");
-                            }
-                        } else {
-                            switch (response.getErrorCode()) {
-                                case 2: // 网络不可用
-                                    AppLogger.logInfo(serviceName, " onAction  failed connected to internet 无网络");
-                                    resolver.onError(20101, "failed connected to internet", "无网络");
-                                    break;
-                                case 7:      // 网络连接超时
-                                    AppLogger.logInfo(serviceName, " onAction  timeout 请求超时");
-                                    resolver.onError(20102, "timeout", "请求超时");
-                                    break;
-                                case 12:  // json 解析错误
-                                    AppLogger.logInfo(serviceName, " onAction  json parse error JSON解析错误");
-                                    resolver.onError(20104, "json parse error", "JSON解析错误");
-                                    break;
-                                default:          // 其他错误
-                                    AppLogger.logInfo(serviceName, " onAction  other error 其他错误");
-                                    resolver.onError(20103, "other error", "其他错误");
-                                    break;
-                            }
-                        }
-
-                    }
-                }, new RequestListener() {
+                httpCall.post(builder.build(), policyConfig, newResponseCallback(resolver), new RequestListener() {
 
                 });
             }
@@ -204,8 +135,33 @@
             // Catches failures while the request is being built, not failures in the asynchronous
             // response, which the callbacks report themselves.
             e.printStackTrace();
-            resolver.onError(20103, "other error", "其他错误");
-        }
+            resolver.onError(ERROR_OTHER, "other error", "其他错误");
+        }
+    }
+
+    /**
+     * Creates the callback that answers the resolver, for GET and POST alike. Success parses the
+     * body with JSONTokener, so the resolver may get a JSONObject, JSONArray, string, number or
+     * boolean, for example a JSONArray for "[1,2]".
+     */
+    private ResponseCallback<String> newResponseCallback(final ResultCallback2 resolver) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResponse(HttpResponse response) throws IOException {
+                if (!response.isSuccess()) {
+                    reportTransportError(response.getErrorCode(), resolver);
+                    return;
+                }
+                try {
+                    // An unparsable body gets the same code as transport error 12.
+                    Object json = new JSONTokener(response.getBody()).nextValue();
+                    resolver.onResult(json);
+                } catch (Exception e) {
+                    AppLogger.logWarning(serviceName, " onAction  json parse error ", e);
+                    resolver.onError(ERROR_JSON_PARSE, "json parse error", "JSON解析错误");
+                }
+            }
+        };
     }
 
     /**
@@ -220,6 +176,30 @@
         }
     }
 
+    /**
+     * Maps a transport error code to a bridge error code and reports it to the resolver.
+     */
+    private void reportTransportError(int errorCode, ResultCallback2 resolver) {
+        switch (errorCode) {
+            case 2: // 网络不可用
+                AppLogger.logInfo(serviceName, " onAction  failed connected to internet 无网络");
+                resolver.onError(ERROR_NO_NETWORK, "failed connected to internet", "无网络");
+                break;
+            case 7: // 网络连接超时
+                AppLogger.logInfo(serviceName, " onAction  timeout 请求超时");
+                resolver.onError(ERROR_TIMEOUT, "timeout", "请求超时");
+                break;
+            case 12: // json 解析错误
+                AppLogger.logInfo(serviceName, " onAction  json parse error JSON解析错误");
+                resolver.onError(ERROR_JSON_PARSE, "json parse error", "JSON解析错误");
+                break;
+            default: // 其他错误
+                AppLogger.logInfo(serviceName, " onAction  other error 其他错误");
+                resolver.onError(ERROR_OTHER, "other error", "其他错误");
+                break;
+        }
+    }
+
     public final HashMap<String, String> parseParams(JSONObject paramData) {
         // A missing "params" object gives an empty map, so the request carries no parameters.
         if (paramData == null) {
